Tapping the customer hotline row in the side drawer crashes the app on devices that have no dialer, such as Wi‑Fi‑only tablets, because nothing can handle the dial request. On those devices the tap should instead show the hotline number in a message, so the user can still read it and call from another phone. Devices with a dialer should behave exactly as they do now.

Today, tag 5 in onItemClick builds an ACTION_DIAL intent with the data tel:4000000000 and passes it straight to fragment.getActivity().startActivity. ACTION_DIAL needs no permission, but it does need an activity that can handle it. On a device with no telephony app, such as many tablets, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so a tap on the hotline row takes down the whole screen. That is the gap. The row exists to give the user a way to reach support, and on those devices it gives a crash instead.

One option is to check intent.resolveActivity(packageManager) before starting the intent. On Android 11 and later, package visibility rules make that lookup return null for ACTION_DIAL unless the manifest declares a matching queries element. The manifest probably does not declare one, since this code never needed it. Such a check would then hide a dialer that really exists and show the fallback on ordinary phones. Catching ActivityNotFoundException around the existing startActivity call avoids this. The system decides whether a handler exists, and the phone path stays byte for byte what it is now. The catch needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

For the fallback I use DialogHelper.showMessage with the activity, the same way openRepairPage reports network failures. It stays within the file's own feedback style. The message reads 客服热线： followed by the number. So the number is used twice, once in the tel: URI and once in the text. I pull it into a local string so the two cannot drift apart. Declaring it inside the case is fine, because no other case in the switch declares a variable with that name. I also widen the existing comment about ACTION_DIAL to say why the call is wrapped.

Two examples show the difference. On a phone with a dialer, tapping the row starts the dialer with tel:4000000000 both before and after, and no dialog appears. On a tablet without a dialer, the same tap throws ActivityNotFoundException out of the click callback today and crashes. With the change, it shows a message reading 客服热线：4000000000 and the drawer stays usable. The other tags, the 1000 ms throttle, and the repair page path are untouched.

A test should pin down both branches. With no activity registered for ACTION_DIAL, a tap on the tag 5 row should show the message containing the number and throw nothing. With a handler registered, the started intent should have action ACTION_DIAL and data tel:4000000000, and no message should be shown. A Robolectric shadow of the package manager is probably the simplest way to switch between the two setups.

@@ -8,6 +8,7 @@
  */
 package com.mivolor.etoolc.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -108,10 +109,16 @@
                 break;
             case 5://客服热线
                 // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
-                // CALL_PHONE grant.
+                // CALL_PHONE grant. Devices without a dialer (such as Wi-Fi-only tablets) throw
+                // ActivityNotFoundException, so the number is shown in a message instead.
+                String hotline = "4000000000";
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:4000000000"));
-                fragment.getActivity().startActivity(intent);
+                intent.setData(Uri.parse("tel:" + hotline));
+                try {
+                    fragment.getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    DialogHelper.showMessage(fragment.getActivity(), "客服热线：" + hotline);
+                }
                 break;
             case 6://售后维修
                 openRepairPage();
